The footprint tests only ever open the detail screens while the current week is on show. Nothing checks that a detail opened after stepping back to an earlier week lists that week's records rather than this week's. That is exactly the mistake a detail screen could make unnoticed. The week-10 chart on the main screen is never checked, and week 9's label is never checked either. I want a case that opens the course detail from an earlier week and again after returning to this week. I also want the earlier weeks' labels and chart checked.

The test class drives the footprint screen from home position 4. The first case seeds this week's records plus one 600-second video five days before weekStart. It steps back to week 10 and then to week 9 with the left arrow, then forward again. Of the two backward steps, only the week-10 step checks the label ("第10周"). The week-9 step waits on "0分钟" and asserts the no-data views, but never asserts that the label reads "第9周". The chart on the main screen, main_course_path, is only compared for the current week, with 30分钟 and 25分钟 on the first two days.

The second case opens all four detail screens through the detail helper, but only straight after openFootprint, so the selected week is always the current one. Its course detail happens to show "共2节" in two rows, one for 数学 and one for 英语. If a detail screen ignored the selected week and always fetched the current week, no test here would notice. That is the real gap, and it is the screen's own job: the footprint screen is a per-week view, and its details are reached from it.

I want a new case that seeds week 10 with its own records and steps back to it. It should open the course detail from there and check totals, rows and chart that could only come from week 10. It then steps forward and opens the course detail again, to show it follows the week both ways. The counts must differ from this week's, otherwise the assertion proves nothing. Week 10 therefore gets three maths videos, not two: 600 s five days before weekStart, 900 s four days before, and 300 s three days before. All three use the same record call shape the file already uses, with code "02". Their total is 1800 s, which is "30分钟" on the panel. The detail should then read "共3节" with a single row titled "数学 共3节", which cannot be confused with this week's "共2节" over two rows.

The chart follows from the day layout the existing assertions pin down: one label per day from the week's start. Week 10 starts seven days before weekStart, so minusDays(5) is its third day, minusDays(4) the fourth and minusDays(3) the fifth. The expected labels are "0", "0", "10分钟", "15分钟", "5分钟", "0", "0". Under the present code none of this is checked. With the new case, a detail screen that wrongly fetched the current week would show "共2节", two rows and "30分钟", "25分钟" on the first two days, and it would fail on each of those.

Stepping back is repeated often enough to deserve a helper. The first case does it twice, and the new case needs it too. The repeated pattern is to click the left arrow, wait for the course total that the seeded rows produce, then check the label. I fold this into a private stepBack taking the expected label and course total. The wait description is the label itself, which reads well in a timeout message. I keep the comment explaining that week changes load asynchronously, since that is why the wait keys on the total.

Using stepBack on week 9 adds the "第9周" label assertion there, which sharpens the existing case and drops nothing. The no-data assertions after it stay as they are. On the week-10 step of the first case I also add the main-screen chart check. The single 600 s video sits on week 10's third day, so it gives "0", "0", "10分钟", "0", "0", "0", "0". That pins the day placement for a past week, which so far was only checked for the current one.

I considered also opening the question, exam and download details from week 10. But the detail helper waits until the answer view is shown and, for a TextView, non-empty. For a week with no questions or exams, the total-count view may well be hidden in favour of a no-data view, whose id I only know for downloads. The download no-data text "本周还没有相关的学习记录" also mentions 本周, so it may read differently for a past week. Asserting either would rest on guesses, so the new case stays with the course detail, whose output follows directly from the seeded videos.

The return leg matters as much as the outgoing one. After the week-10 detail, the new case clicks the right arrow once. It waits for "55分钟", the current week's total from recordsOfThisWeek that the first case already relies on, and checks the label "本周" again. It then opens the course detail a second time and expects "共2节" over two rows. That catches the opposite failure: a detail that stuck to the first week it was opened for. The existing case already clicks panels on f repeatedly while detail activities are open and picks each one up with next. Repeating the course panel click the same way is therefore consistent with how the file already works.

One edge worth handling is a stale panel. After openFootprint the current week shows "55分钟". Stepping back waits for "30分钟", which no other week in this case produces, so the wait cannot pass on a stale value. Coming forward it waits for "55分钟", which only the current week produces. After opening the detail I also assert that f still reads "第10周", so the detail's content is tied to a known selection.

The class comment says the screen covers the four detail screens and a server refusal. I extend it to mention a course detail opened from an earlier week. That keeps the header true about what the class exercises.

No production code, helper in StudyTestCase or seeding routine changes. I only call record, recordsOfThisWeek, openFootprint, detail, click, waitUntil, text and drawnTexts, each in the way the file already calls them. The imports already cover List, ViewGroup, View and the detail activity classes.

@@ -2,9 +2,9 @@
  * Drives the weekly study footprint screen, reached from home position 4 with x001's order in
  * force. It checks the four panels for course minutes, questions, exams and downloads, the ring
  * and chart texts drawn by custom views, and stepping back from the current week and forward
- * again. It also covers the four detail screens and a server refusal when the order lapses after
- * the tap. Records are seeded relative to weekStart, so every expected number below follows from
- * the seeded rows.
+ * again. It also covers the four detail screens, the course detail opened from an earlier week and
+ * again from the current one, and a server refusal when the order lapses after the tap. Records
+ * are seeded relative to weekStart, so every expected number below follows from the seeded rows.
  */
 package net.ralrivel.project.familycamp.function.index.home.footprint;
 
@@ -52,6 +52,17 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps one week back with the left arrow, waits for the course total that the week's seeded
+     * rows produce and checks the week's label.
+     */
+    private void stepBack(FootprintActivity f, String label, String courseTotal) {
+        click(f, R.id.left_right_select_date_ib_left);
+        // Week changes load asynchronously, so the wait keys on the course total of the week.
+        waitUntil(label, () -> text(f, R.id.main_course_total_num).equals(courseTotal));
+        assertEquals(label, text(f, R.id.left_right_select_date_tv_text1));
     }
 
     @Test
@@ -80,17 +91,15 @@
         // On the current week the right arrow is not clickable, so navigation cannot move past it.
         assertFalse(right.isClickable());
 
-        click(f, R.id.left_right_select_date_ib_left);
-        // Week changes load asynchronously, so the wait keys on the course total that week 10's
-        // single video produces.
-        waitUntil("week 10", () -> text(f, R.id.main_course_total_num).equals("10分钟"));
-        assertEquals("第10周", text(f, R.id.left_right_select_date_tv_text1));
+        // Week 10's single video gives the "10分钟" its total is keyed on.
+        stepBack(f, "第10周", "10分钟");
         assertPanels(f, "10分钟", "0道", "0次", "0次");
         assertTrue(shown(f, R.id.main_question_nodata) && shown(f, R.id.main_exam_nodata));
-
-        click(f, R.id.left_right_select_date_ib_left);
+        // Week 10 starts seven days before weekStart, so the video five days before is its third day.
+        assertEquals(List.of("0", "0", "10分钟", "0", "0", "0", "0"), drawnTexts(f.findViewById(R.id.main_course_path)));
+
         // Week 9 has no seeded records, so all four panels fall back to their no-data views.
-        waitUntil("week 9", () -> text(f, R.id.main_course_total_num).equals("0分钟"));
+        stepBack(f, "第9周", "0分钟");
         assertTrue(shown(f, R.id.main_course_nodata) && shown(f, R.id.main_question_nodata)
                 && shown(f, R.id.main_exam_nodata) && shown(f, R.id.main_download_nodata));
 
@@ -156,6 +165,40 @@
     }
 
     @Test
+    public void theCourseDetailFollowsTheWeekChosenOnTheFootprintScreen() {
+        recordsOfThisWeek();
+        // Three maths videos inside week 10, on its third, fourth and fifth day. Their 1800 s and
+        // single subject differ from this week's two videos in two subjects.
+        record(1, "02", "有理数的加法", weekStart.minusDays(5), "videoTime", 600);
+        record(1, "02", "有理数的减法", weekStart.minusDays(4), "videoTime", 900);
+        record(1, "02", "有理数的除法", weekStart.minusDays(3), "videoTime", 300);
+        FootprintActivity f = openFootprint();
+
+        stepBack(f, "第10周", "30分钟");
+        assertPanels(f, "30分钟", "0道", "0次", "0次");
+        List<String> week10 = List.of("0", "0", "10分钟", "15分钟", "5分钟", "0", "0");
+        assertEquals(week10, drawnTexts(f.findViewById(R.id.main_course_path)));
+
+        CourseDetailActivity earlier = detail(f, R.id.main_course_parent, CourseDetailActivity.class, R.id.main_course_detail_list_total_count);
+        assertEquals("共3节", text(earlier, R.id.main_course_detail_list_total_count));
+        ViewGroup rows = (ViewGroup) earlier.findViewById(R.id.course_show_data);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("数学 共3节", text(rows.getChildAt(0), R.id.foot_title_up));
+        click(earlier, R.id.main_course_detail_list_btn);
+        assertEquals(week10, drawnTexts(earlier.findViewById(R.id.main_course_detail_list_path)));
+        // Opening a detail leaves the footprint screen on the week it showed.
+        assertEquals("第10周", text(f, R.id.left_right_select_date_tv_text1));
+
+        // Back on the current week the detail lists this week's two videos again.
+        click(f, R.id.left_right_select_date_ib_right);
+        waitUntil("this week again", () -> text(f, R.id.main_course_total_num).equals("55分钟"));
+        assertEquals("本周", text(f, R.id.left_right_select_date_tv_text1));
+        CourseDetailActivity current = detail(f, R.id.main_course_parent, CourseDetailActivity.class, R.id.main_course_detail_list_total_count);
+        assertEquals("共2节", text(current, R.id.main_course_detail_list_total_count));
+        assertEquals(2, ((ViewGroup) current.findViewById(R.id.course_show_data)).getChildCount());
+    }
+
+    @Test
     public void anOrderThatEndsAfterLoginIsRefusedByTheServer() {
         tapHomeButton(loginToStudent(true), 4);
         // The order end moves to yesterday after the tap but before the screen's request is
